Every analytics hook in the social network base class assembles its page path by hand, repeating the network-name prefix, the leading slashes and the "Label:value" pieces in each method. The request events in particular repeat the same RequestId and UniqueId layout, and a new event or a small slip in punctuation can make one page drift from the others. Build these paths in one consistent place. The page strings that reach analytics must stay exactly as they are today, because reports and dashboards are probably keyed on them.

Today each analytics method builds one concatenated string and hands it to the private reportPageView(String page). That helper only puts getName() in front. The string itself carries the leading slash, the event path and a run of "/Label:" + value pieces. For example, analyticsSendRequestSuccess writes "/SendRequest/Success/RequestId:" + requestId + "/To:" + socialId + "/UniqueId:" + uniqueId, and analyticsRequestReceived writes almost the same thing with "From" in place of "To". The failure, count, images and score events follow the same grammar with fewer pieces.

So the layout rule, an event path followed by slash-separated label:value segments, is spread over seven string literals. Nothing enforces it. A missing slash or colon in one of them would compile fine and quietly produce a page name unlike its siblings. Adding a new event means copying the punctuation by hand once more.

I want the rule to live in reportPageView itself. It will take the event path and then labels and values in alternating order. It starts a StringBuilder with getName(), appends '/' and the event, and for each pair appends '/', the label, ':' and the value. Each hook then states only what it reports. analyticsSendRequestSuccess becomes reportPageView("SendRequest/Success", "RequestId", requestId, "To", socialId, "UniqueId", uniqueId). The values are typed Object so ints and Strings can be passed as they are. StringBuilder.append(Object) prints a boxed Integer the same way string concatenation prints an int, and it prints a null reference as "null", just as concatenation does. A null socialId or sender id therefore still shows up as "null" in the page, as it does now.

The code suggests another way: a dedicated helper just for the three request events, since they share the RequestId layout. That would leave the count, images and score events hand-built and cover only part of the duplication. One general builder covers all seven with the same amount of code, and because it keeps the name reportPageView and stays private, nothing outside the class changes. SocialNetworkManager builds one page of its own from getName() and calls the analytics service directly. That path is untouched and still has to agree with this format on its own.

Two events carry a free-form tail rather than a labelled pair. analyticsGetImages puts status straight into the path, and analyticsSubmitScoreFailure appends reason as a bare segment. I keep both as part of the event argument ("GetImages/" + status and "SubmitScore/Failure/" + reason). Forcing them into label:value form would change the emitted text. analyticsSubmitScoreFailure then passes no pairs at all, and the varargs call with an empty array emits just the name, a slash and the event. Because the method keeps a single signature, that one-argument call cannot become ambiguous.

An edge case is an odd number of trailing arguments. I bound the loop with i + 1 < length, so a stray label with no value is dropped and never throws ArrayIndexOutOfBoundsException. Every call in the class passes complete pairs, so this only guards future callers. The javadoc on the helper describes the pairing so that expectation is written down. The analyticsSubmitScoreSuccess comment still holds, because that method still clears the pending flag before reporting.

Two worked examples, for a network whose getName() is "Facebook". analyticsSendRequestSuccess("123", 7, "u1") produces "Facebook" + "/SendRequest/Success/RequestId:7/To:123/UniqueId:u1" today. The new builder appends "Facebook", "/SendRequest/Success", "/RequestId:7", "/To:123" and "/UniqueId:u1", which is the identical string. analyticsGetImages("Failure", 3) gives "Facebook/GetImages/Failure/Downloaded:3" under both versions. analyticsSubmitScoreFailure("NotLoggedIn") gives "Facebook/SubmitScore/Failure/NotLoggedIn" under both.

A test should pin down the exact page string for each of the seven hooks against a recording analytics stub, including one with a null social id, so that any later change to the builder that shifts a separator fails loudly.

@@ -139,25 +139,25 @@
     }
 
     public void analyticsSendRequestFailure(int requestId, String reason) {
-        reportPageView("/SendRequest/Failure/RequestId:" + requestId + "/Reason:" + reason);
+        reportPageView("SendRequest/Failure", "RequestId", requestId, "Reason", reason);
     }
 
     public void analyticsRequestReceived(String senderSocialId, String uniqueId, int requestId) {
-        reportPageView("/RequestReceived/RequestId:" + requestId + "/From:" + senderSocialId
-                + "/UniqueId:" + uniqueId);
+        reportPageView("RequestReceived", "RequestId", requestId, "From", senderSocialId,
+                "UniqueId", uniqueId);
     }
 
     public void analyticsReportRequestsReceived(int count) {
-        reportPageView("/RequestsReceived/Count:" + count);
+        reportPageView("RequestsReceived", "Count", count);
     }
 
     public void analyticsGetImages(String status, int numDownloaded) {
-        reportPageView("/GetImages/" + status + "/Downloaded:" + numDownloaded);
+        reportPageView("GetImages/" + status, "Downloaded", numDownloaded);
     }
 
     protected void analyticsSendRequestSuccess(String socialId, int requestId, String uniqueId) {
-        reportPageView("/SendRequest/Success/RequestId:" + requestId + "/To:" + socialId
-                + "/UniqueId:" + uniqueId);
+        reportPageView("SendRequest/Success", "RequestId", requestId, "To", socialId,
+                "UniqueId", uniqueId);
     }
 
     /**
@@ -165,15 +165,24 @@
      */
     protected void analyticsSubmitScoreSuccess(int score) {
         persistShouldSubmitMyScore(false);
-        reportPageView("/SubmitScore/Success/Score:" + score);
+        reportPageView("SubmitScore/Success", "Score", score);
     }
 
     protected void analyticsSubmitScoreFailure(String reason) {
-        reportPageView("/SubmitScore/Failure/" + reason);
-    }
-
-    private void reportPageView(String page) {
-        Platform.getFactory().getAnalytics().reportGameAnalyticsPageView(getName() + page);
+        reportPageView("SubmitScore/Failure/" + reason);
+    }
+
+    /**
+     * Reports the page getName() + "/" + event, followed by one "/label:value" segment for each
+     * pair in labelsAndValues, given as label, value, label, value and so on. A trailing label
+     * without a value is ignored.
+     */
+    private void reportPageView(String event, Object... labelsAndValues) {
+        StringBuilder page = new StringBuilder(getName()).append('/').append(event);
+        for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+            page.append('/').append(labelsAndValues[i]).append(':').append(labelsAndValues[i + 1]);
+        }
+        Platform.getFactory().getAnalytics().reportGameAnalyticsPageView(page.toString());
     }
 
     /**
